The redeem-plugin tests can pass without proving that codes reach the server. The app-key check reads whatever request happens to be last, so a later unrelated request that carries the same key would satisfy it. Refused codes, the eight-character code and the code typed into the dialog are judged only by their results, so a plugin that answered locally with the right message would still pass. The tests should pin down that each redeem sends exactly one promotioncode/active request with the app key, and that a cancel sends nothing.

Today the first test redeems GOLD2024CODE and then checks `server.requests.get(server.requests.size() - 1).get("app_key")` against "demo_app_key". That reads the last request of any kind. If the plugin, or the host around it, sends a report or a status call after the redeem, the assertion looks at that request instead. Since such calls would probably carry the same app key, the check would pass even if the redeem request had no key at all. The file's own header says that a code is sent to promotioncode/active with the app key, and the assertion does not actually tie the key to that path.

The refused-code loop has a similar gap. For each row it checks that the status is ERROR and that the data equals the resource text. It never checks that a request was made. A plugin that refused UNKNOWN00001 or EXPIRED00001 on its own, without asking the server, would still produce the expected message and pass. These messages are the server's verdicts, so the test should require that each refused code was sent.

The short-code test does check the negative side. A noneMatch over the requests shows that "GOLD202" sends no promotioncode/active request. Its comment then claims that eight characters, as in GOLD2024, reach the server. The only assertion on that call compares the data with the MSG_REDEEM_CODE_NO_EXIST text, which again says nothing about a request. The boundary the test is named after is therefore only half pinned. The comparison also lacks the guard the loop already has. If that resource key were missing, a null message would equal null data, which is exactly the accident the loop's assertNotNull was written to stop.

The dialog test looks only at data. It checks that the confirmed dialog yields "gold_100", but not that the status is OK, that exactly one result arrived, or that the typed code went to the server. After the cancel it checks for exactly one CANCEL, but not that cancelling sent nothing.

The fix I want counts promotioncode/active requests, which is the one thing the file already knows how to recognise through `r.get("path")`. I add a small helper that filters `server.requests` by that path and returns the count. I add a second helper that maps the matching requests to their "app_key" and returns the last one, or null when there is none. With `orElse(null)` a missing redeem request fails as an ordinary assertion mismatch rather than a NoSuchElementException. Both helpers reuse the stream-and-lambda pattern the short-code test already applies to `server.requests`, so they rely only on what the file already uses.

I considered asserting on the code value inside the request to check the trimming in the dialog test. The file never reads any request field other than "path" and "app_key", so I would be guessing at a field name. Counting requests per path, and reading the key from the redeem request itself, proves what the header promises without inventing anything.

In the first test, after the successful redeem, the count must be 1, and the app key comes from the last redeem request instead of the last request overall. Inside the loop I take the count before each call and require exactly one more afterwards, with the code as the assertion message so a failure names the row. I also give the status assertion the same message. That sharpens the check without loosening it. As an example, for UNKNOWN00001 the present lines accept a locally produced "MSG_REDEEM_CODE_NO_EXIST" text with zero requests. The new lines reject that, because the count stays at before instead of before + 1.

In the short-code test I express the existing noneMatch as "the count is 0". That is the same condition, since noneMatch over the path holds exactly when no element matches. Then the "GOLD2024" call gets its result kept in a variable. The status must be ERROR and the count must rise to 1, which proves that eight characters are sent. The message must not be null and must equal the data. Take the two inputs side by side. "GOLD202" gives ERROR, null data and a count of 0, both before and after this work. "GOLD2024" today passes on matching data alone. Under the new lines it must also leave exactly one promotioncode/active request behind.

In the dialog test the confirmed result is kept in a variable. Its status must be OK and its data "gold_100". The `results.all` list must hold exactly one entry, which mirrors the existing check on `cancelled.all`. One redeem request must exist, and it must carry "demo_app_key". After the cancel the count must still be 1, so the negative button sends nothing. I deliberately do not assert that the dialog is hidden after confirming. The confirm button's enabling is managed by the plugin, so its click handling may well keep the dialog open, and nothing in these lines says otherwise.

These counts assume each test starts with an empty `server.requests`, or at least one with no redeem requests. The existing noneMatch in the short-code test already rests on the same assumption about what startHost sends, and the server is probably reset per test by SdkTest. The dialog test's expectation of exactly 1 also assumes the earlier tests do not share its server. That is very likely, since JUnit builds a fresh instance for each test method, but it is the one point still to confirm against the base class.

Nothing outside this test class changes. No name the plugin or other tests rely on is touched, and every existing assertion is kept, stated in an equivalent form, or narrowed to the redeem request. The assertTrue import stays in use, because the dialog test still calls it for isShowing and the button state. The helpers return primitive and Object values, so no new imports are needed. The header comment stays accurate, and the short-code comment about eight characters reaching the server becomes something the test actually checks rather than just describes.

@@ -52,13 +52,30 @@
         return results.await();
     }
 
+    /**
+     * Counts the requests that reached promotioncode/active, whatever else the host sent around them.
+     */
+    private long redeemRequestCount() {
+        return server.requests.stream().filter(r -> "promotioncode/active".equals(r.get("path"))).count();
+    }
+
+    /**
+     * The app key of the latest promotioncode/active request, or null when no such request was sent.
+     */
+    private Object lastRedeemAppKey() {
+        return server.requests.stream().filter(r -> "promotioncode/active".equals(r.get("path")))
+                .map(r -> r.get("app_key")).reduce((first, second) -> second).orElse(null);
+    }
+
     @Test
     public void redeemsTheCodeAtTheServer() {
         RedeemPlugin plugin = start();
         PluginResult ok = redeem(plugin, "GOLD2024CODE");
         assertEquals(ResultStatus.OK, ok.getStatus());
         assertEquals("gold_100", ok.getData());
-        assertEquals("demo_app_key", server.requests.get(server.requests.size() - 1).get("app_key"));
+        assertEquals(1, redeemRequestCount());
+        // Other requests may follow the redeem, so the app key is read from the redeem request itself.
+        assertEquals("demo_app_key", lastRedeemAppKey());
 
         // Each row pairs a code with the resource key of the message expected as data.
         // GOLD2024CODE was redeemed just above, and its second use in this test comes back as an
@@ -67,8 +84,12 @@
                 {"OTHERGAME001", "MSG_NO_GAME_FIT"}, {"EXPIRED00001", "MSG_REDEEM_CODE_OUT_OF_DATE"},
                 {"BADPRICE0001", "MSG_REDEEM_FAILED_PRICE_ERROR"}};
         for (String[] code : refused) {
+            long before = redeemRequestCount();
             PluginResult error = redeem(plugin, code[0]);
-            assertEquals(ResultStatus.ERROR, error.getStatus());
+            assertEquals(code[0], ResultStatus.ERROR, error.getStatus());
+            // A refusal is the server's answer, so every refused code must still have been sent.
+            assertEquals(code[0], before + 1, redeemRequestCount());
+            assertEquals(code[0], "demo_app_key", lastRedeemAppKey());
             // The resource must exist; otherwise a null message could equal null data by accident.
             assertNotNull(plugin.resources.getString(code[1]));
             assertEquals(code[0], plugin.resources.getString(code[1]), error.getData());
@@ -83,8 +104,12 @@
         PluginResult error = redeem(plugin, "GOLD202");
         assertEquals(ResultStatus.ERROR, error.getStatus());
         assertNull(error.getData());
-        assertTrue(server.requests.stream().noneMatch(r -> "promotioncode/active".equals(r.get("path"))));
-        assertEquals(plugin.resources.getString("MSG_REDEEM_CODE_NO_EXIST"), redeem(plugin, "GOLD2024").getData());
+        assertEquals(0, redeemRequestCount());
+        PluginResult eightCharacters = redeem(plugin, "GOLD2024");
+        assertEquals(ResultStatus.ERROR, eightCharacters.getStatus());
+        assertEquals(1, redeemRequestCount());
+        assertNotNull(plugin.resources.getString("MSG_REDEEM_CODE_NO_EXIST"));
+        assertEquals(plugin.resources.getString("MSG_REDEEM_CODE_NO_EXIST"), eightCharacters.getData());
     }
 
     @Test
@@ -103,7 +128,13 @@
         input.setText(" GOLD2024CODE ");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("gold_100", results.await().getData());
+        PluginResult ok = results.await();
+        assertEquals(ResultStatus.OK, ok.getStatus());
+        assertEquals("gold_100", ok.getData());
+        // Confirming reports exactly one result and sends exactly one redeem request with the app key.
+        assertEquals(1, results.all.size());
+        assertEquals(1, redeemRequestCount());
+        assertEquals("demo_app_key", lastRedeemAppKey());
 
         Results cancelled = new Results();
         plugin.pay(params(null), cancelled);
@@ -113,5 +144,7 @@
         assertFalse(plugin.redeemDialog.isShowing());
         // Cancel dismisses the dialog and reports exactly one CANCEL.
         assertEquals(1, cancelled.all.size());
+        // Cancelling sends nothing, so the only redeem request is still the confirmed one.
+        assertEquals(1, redeemRequestCount());
     }
 }
